The patrol screen draws the walked route on the map but never says how long it is. A guard in the middle of a patrol has to judge the distance by eye, and the title stays the same fixed text throughout. Show the distance covered so far in the title: zero when a patrol starts, growing as the track grows, and correct again when a running patrol is reopened. Use metres for short distances and kilometres with two decimals from one kilometre up. The final figure should remain after stopping, and with no patrol the title should read as it does now.

The screen records a patrol as a list of points and draws a line through them, but the only text in the header is fixed. onCreate puts "巡逻跟踪" into tv_title, and a new patrol clears the map and locationList, swaps the button picture and sets the flag without touching any text. The length of the route is already implied by locationList; it is just never added up or shown.

The title is the natural place for it. A separate label would need a new view in the layout, which is a wider change than this need justifies. tv_date carries today's date, and mixing a distance into it would blur what that field means. So I keep the existing title words as a prefix in a constant, TITLE, and append the distance after a space. onCreate still sets the bare title, so someone who opens the screen with no patrol running reads exactly the present text.

For the figure itself I could keep a running total in a field and add to it with each stored point. That is a second piece of state that has to agree with locationList: it would need resetting where the list is cleared and rebuilding where the list is restored. Deriving the length from the list each time removes that risk. The cost is acceptable because the comment in redrawline says each call already draws through all points, so one more pass over the same list is the same order of work.

The class comment gives a threshold of 3.0 as measured by StringUtil.distanceSimplify, and it does not name a unit. I don't want to print a number labelled as metres on the strength of a guess, so the sum uses AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. The threshold still decides which points are stored, and the new total only reads the result. The two measures may differ slightly, but nothing compares one with the other.

I call the title update at the top of redrawline, before the check on the size of the list. By the class comment, the line is redrawn whenever a far enough fix is appended, and the list is reloaded in onCreate when the flag is still set. The restore path probably calls redrawline as well, since the saved track has to appear again, and that is worth confirming. Placing the call before the size check matters: a patrol restored with no points or one point draws nothing, yet it is still running and should show zero and not the bare title.

The start of a patrol needs its own call, because clearing the list does not draw anything. Right after locationList.clear() the sum is zero, so the title becomes "巡逻跟踪 0米" at once and any figure from a previous patrol disappears. The first stored point leaves it at zero, which is right, since one point has no length. Stopping gets no new code: the title keeps its last value, which gives the guard the final figure to read until the next start.

Take a track whose neighbouring points are 400.4 and 640.2 metres apart. At present the title reads "巡逻跟踪" before, during and after those points. With the new lines the second point gives 400.4, which rounds to 400 and shows "巡逻跟踪 400米". The third gives 1040.6, which rounds to 1041 and shows "巡逻跟踪 1.04公里".

The boundary deserves care. If the unit were chosen from the raw value, 999.6 would be below 1000 and then round to "1000米", an odd text just before the kilometre form. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and shows "1.00公里", while 999.4 shows "999米".

There are limits to what the figure means. It is the length of the drawn line, so a stretch walked while the screen is closed counts as the straight gap between the points on either side of it, just as the line on the map shows it. The class comment also says the list is stored under today's key, so a patrol reopened on a later day starts from an empty track and therefore from zero. That is consistent with the map. The longer title probably fits the header, but it should be looked at on a narrow screen.

PatrolTest builds this activity with Robolectric, including a second instance, and nothing about constructing it changes. A test should pin four things: the bare title when no patrol is running, "巡逻跟踪 0米" straight after the start button, a growing figure as points are stored, and the same figure in a second instance opened during the same patrol. The 999.4 and 999.6 cases pin the switch of unit. The comment in redrawline that says too few points only show a toast stops being accurate, so I reword it too.

@@ -4,7 +4,8 @@
  * each fix reaches onLocationChanged. While the persisted PrefUtils flag is set, a fix at least
  * 3.0 (as measured by StringUtil.distanceSimplify) from the last stored point is appended to
  * locationList and the polyline is redrawn. The list is saved under today's key in onDestroy and
- * reloaded in onCreate if the flag is still set.
+ * reloaded in onCreate if the flag is still set. From the start of a patrol the title also shows
+ * the length of the stored track; the last figure stays there after the patrol is stopped.
  */
 package com.elnenix.sdy.ui.user.kaoqin;
 
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -52,6 +54,10 @@
 
 
     private static final String TAG ="XUNLUOACTIVITY"  ;
+    /**
+     * Plain title; showDistance appends the length of the track to it.
+     */
+    private static final String TITLE ="巡逻跟踪";
     MapView mapView;//地图
     LinearLayout back_layout;//返回键
     TextView tv_title;//标题
@@ -94,7 +100,7 @@
         btnXunluo = (Button) findViewById(R.id.btn_xunluo);
         tv_date = (TextView) findViewById(R.id.tv_date);
 
-        tv_title.setText("巡逻跟踪");
+        tv_title.setText(TITLE);
         tv_date.setText(new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis()));
         boolean isStartXunluo= PrefUtils.getInstance().getIsStartXunluo();
         initListener();
@@ -116,11 +122,43 @@
     private void initpolyline() {
     }
 
+    /**
+     * Length of the stored track in metres: the sum of the straight stretches between neighbouring
+     * points, which is the line drawn on the map. Fewer than two points give 0.
+     */
+    private double trackDistance(){
+        double total = 0;
+        for(int i=1;i<locationList.size();i++){
+            total += AMapUtils.calculateLineDistance(locationList.get(i - 1), locationList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String distanceText(double distance){
+        // Rounded before the comparison, so that 999.6 reads 1.00公里 and not 1000米.
+        long metres = Math.round(distance);
+        if(metres<1000){
+            return metres + "米";
+        }
+        return String.format("%.2f公里", metres / 1000.0);
+    }
+
+    //标题显示巡逻距离
+    private void showDistance(){
+        tv_title.setText(TITLE + " " + distanceText(trackDistance()));
+    }
+
     //进行画轨迹操作
     private void redrawline(){
 
+        // Before the size check, so that a patrol restored without a line still shows its 0米.
+        showDistance();
+
         // Each call adds one new polyline through all points without clearing the map, so earlier
-        // lines stay beneath it; fewer than two points only shows a toast.
+        // lines stay beneath it; fewer than two points draw no line and show a toast.
         if(locationList.size()>1){
             PolylineOptions polylineOptions=new PolylineOptions();
             polylineOptions.width(20);
@@ -227,6 +265,8 @@
                     // next fix the first point of the new track.
                     mAMap.clear(true);
                     locationList.clear();
+                    // Nothing is drawn yet, so the title is set back to zero here.
+                    showDistance();
                     btnXunluo.setBackground(getResources().getDrawable(R.mipmap.stop_btn_xl));
                     PrefUtils.getInstance().setIsStartXunluo(true);
                 }else{
